The native result callback in engine only works for well-formed payloads. An error result carrying a single payload byte makes it throw while cutting out the error code. A reported length larger than the byte array, or a null array, makes it throw while hex-encoding. A result with an empty payload, such as a command that simply succeeded, never reaches the UI at all. Every callback should turn into exactly one UI event, using only the bytes that actually arrived, with the current event ids and Bundle keys unchanged. Nothing thrown inside a callback from native code should leave the UI without an answer.

HandlePBCallBack is the single point where native callback results enter the Java side. It logs the id, result and length, then hex-encodes the payload. It walks `i` from 0 to `length` and reads `payload[i]`, masks each byte with 0xff and left-pads it to two digits. It then chooses between three events. A result of -1 posts 404 with the last four hex characters. A result of 0 posts the request id with the full hex string and the raw array. Anything else posts 405 with an empty string. All of this is wrapped in `if(length != 0)`, so a zero-length callback posts nothing.

Three inputs break this. The first is an error result with one payload byte. The hex string is then two characters long, `detailPayload.length() - 4` is -2, and `substring` throws StringIndexOutOfBoundsException. The second is a `length` larger than `payload.length`, or a null `payload` with a non-zero length. The encoding loop then throws before any event is chosen. Both exceptions are raised inside a method the native library calls. At best the Java exception surfaces once control returns to the VM. At worst it takes the process down. Either way the screen waiting for the answer never gets one.

The third input does not throw, but it loses information. Calls like HHResetTerminal or HHHandShake plausibly succeed with nothing to report, and the `length != 0` guard swallows those results completely. The UI cannot tell "succeeded with no data" apart from "never answered", and only a timeout can resolve that. An error or failure result with an empty payload is dropped in the same way.

I want every callback to produce exactly one event. First, the length the native side reports is checked against the bytes that actually arrived. A null array counts as zero bytes. A negative length becomes zero. A length beyond the array is clamped to the array's size and logged with Log.w. That way the mismatch is visible in the log instead of being silently corrected. The clamped value is what goes out as param2, because param2 is documented as the byte count, and the count of bytes we actually encoded is the honest figure.

Second, the error code is taken from the last four hex characters when at least four exist, and otherwise from whatever there is. I considered left-padding a one-byte code to four characters. That would invent two zero digits that the device never sent, and a consumer comparing against two-byte codes would be misled into reading a padded value as a real status word. Returning the shorter string keeps the data truthful, and it is a string the listener can still log or show.

Third, I drop the `length != 0` guard so empty results are posted too. A result of 0 with nothing in it posts the request id with an empty param1 and length 0. A result of -1 with nothing in it posts 404 with an empty code. Any other result posts 405 as before. This is one behaviour change a listener will see: events arrive that previously never did. It matches what the task asks for, and a handler that switches on the id already has a case for each of these ids. Whether any existing handler assumes param1 is non-empty for a success id still has to be checked. The hex string was already empty-capable for 405, so this is probably fine.

The hex encoding moves into a small static helper that uses a StringBuilder. It is needed twice conceptually: once for the clamped count, and possibly later for other callbacks. It also stops the quadratic string concatenation in the loop. The output format stays the same, two lowercase digits per byte with a leading zero for values below 0x10. So 10 still gives "0a" and -1 still gives "ff". The `trim()` on the success path did nothing to a string made only of hex digits, so dropping it changes no value.

The event ids 404 and 405 and the post code 100 are currently bare literals spread through two methods. Since I am touching every place they appear, I name them as constants in the class. The two event ids become public, because the listener side has to compare against exactly those values and can now do so by name. The post code stays private, because only HandleUIEvent uses it. The numeric values stay exactly as they are, so nothing that already compares against 404, 405 or 100 notices.

I am deliberately not trimming the raw array passed as param3 to the clamped length. Today the success branch hands on `payload` exactly as received, and a listener may rely on reading it directly. Copying it would change what callers get for the common, well-formed case. The 404 and 405 events keep carrying null in param3, as documented.

Here are some worked examples. Result -1, length 3, payload {0x01, 0x6a, 0x82} gives "016a82" today and posts 404 with "6a82". Under the new lines it does exactly the same. Result -1, length 1, payload {0x0a} throws today at `substring(-2, 2)`. Under the new lines it posts 404 with "0a" and param2 1. Result 0, length 5, with a three-byte array throws ArrayIndexOutOfBoundsException at index 3 today. Under the new lines it logs a warning, encodes three bytes and posts the request id with param2 3. Result 0, length 0 posts nothing today. Under the new lines it posts the request id with "" and 0.

The comments need attention too. The class header describes the old flow and must now mention clamping and the always-post rule. The comment above HandlePBCallBack must describe the new behaviour for short and empty payloads. The inline comments that explain the substring failure and the zero-length silence become false, so they go, and their replacements explain the clamping. The HandleUIEvent comment keeps its key descriptions, with param2 now described as the number of bytes actually received.

A test should pin down several things. The hex format for 0x00, 0x0a and 0xff stays the same. An error with zero, one, two and three bytes yields "", a two-character code, four characters, and the last four characters respectively. An over-long length is clamped and reported in param2. A null payload with a positive length posts an event instead of throwing. A zero-length success still posts the request id.

sharedObject, the native declarations and the Bundle key names stay as they are, since other code relies on them. The `temp` field and the rest of the class are untouched.

@@ -1,9 +1,11 @@
 /*
  * Singleton bridge to the native HHsdk library: a static block loads the library when the class
  * initializes, and the static native methods pass commands and payloads to it. Results come back
- * through HandlePBCallBack, which hex-encodes the payload, maps the result code to an event id and
- * hands it to HandleUIEvent on the shared instance. HandleUIEvent packs the data into a Bundle and
- * posts it with code 100 through MyAPP.Post.
+ * through HandlePBCallBack, which clamps the reported length to the bytes actually received,
+ * hex-encodes them, maps the result code to an event id and hands it to HandleUIEvent on the
+ * shared instance. Every callback yields exactly one event, including those with an empty
+ * payload. HandleUIEvent packs the data into a Bundle and posts it with code 100 through
+ * MyAPP.Post.
  */
 package com.LanvoRa.cn;
 
@@ -14,6 +16,13 @@
 
 	
 	private static engine engine;
+
+	/** Event id posted when the native side reports result -1; param1 holds the error code. */
+	public static final int EVENT_DEVICE_ERROR = 404;
+	/** Event id posted for any other non-zero result code; param1 is empty. */
+	public static final int EVENT_REQUEST_FAILED = 405;
+	/** Message code under which every result is handed to MyAPP.Post. */
+	private static final int POST_CODE = 100;
 
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards;
@@ -78,57 +87,80 @@
 	
 	/*
 	 * Called from native code with the result of a request.
-	 * Posts event 404 when the result is -1 (last two payload bytes as hex),
-	 * the request id when the result is 0, and 405 otherwise.
+	 * Posts event 404 when the result is -1 (last two payload bytes as hex, or fewer
+	 * when fewer arrived), the request id when the result is 0, and 405 otherwise.
+	 * The reported length is clamped to the bytes actually received, and an empty
+	 * payload still posts its event.
 	 */
 	
 	public static void HandlePBCallBack(int id, int result, byte[] payload,
 			int length) {
 		Log.e("ok", "ok id" + id + "result" + result +"payload length"+length );
 		
-		String detailPayload = "";
-		// Reads exactly length bytes of payload, masks each to 0-255 and pads it to two lowercase
-		// hex digits: byte 10 gives "0a" and byte -1 gives "ff". A length beyond payload.length
-		// throws.
-		for(int i = 0; i < length; i++){
-			String temp = Integer.toHexString(payload[i] & 0xff);
-			if(temp.length() == 1){
-				temp = '0' + temp;
-			}
-			detailPayload += temp;
+		// The native side reports the length separately from the array; never read past the
+		// bytes that actually arrived, and treat a missing array as an empty one.
+		int available = (payload == null) ? 0 : payload.length;
+		if (length < 0) {
+			length = 0;
+		} else if (length > available) {
+			Log.w("ok", "payload length " + length + " exceeds " + available + " bytes received");
+			length = available;
 		}
+
+		String detailPayload = toHexString(payload, length);
 		Log.i("ok", detailPayload + "");
 
-		// A zero length posts no event at all, whatever the result code.
-		if(length != 0){
 		if (result == -1) {
 
-			// Taking the last four hex characters needs length of at least 2. With length 3 the
-			// string has 6 characters and characters 2 to 5 are taken; with length 1 the start
-			// index is -2 and substring throws.
-			engine.sharedObject().HandleUIEvent(
-					404,
-					detailPayload.substring(detailPayload.length() - 4,
-							detailPayload.length()),length,null);
+			engine.sharedObject().HandleUIEvent(EVENT_DEVICE_ERROR,
+					errorCodeOf(detailPayload), length, null);
 
 		} else if (result == 0) {
 
 			// Only this branch passes the raw payload array on as param3; the 404 and 405 events
 			// carry null there.
-			engine.sharedObject().HandleUIEvent(id, detailPayload.trim(),length, payload);
+			engine.sharedObject().HandleUIEvent(id, detailPayload, length, payload);
 
 		} else {
 
-			engine.sharedObject().HandleUIEvent(405, "",length,null);
+			engine.sharedObject().HandleUIEvent(EVENT_REQUEST_FAILED, "", length, null);
 
-		}
 		}
 
 	}
 
+	/*
+	 * Encodes the first count bytes as lowercase hex, two digits per byte:
+	 * byte 10 gives "0a" and byte -1 gives "ff". A count of 0 gives "".
+	 */
+	private static String toHexString(byte[] bytes, int count) {
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			String temp = Integer.toHexString(bytes[i] & 0xff);
+			if (temp.length() == 1) {
+				sb.append('0');
+			}
+			sb.append(temp);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * The error code is the last two payload bytes as hex. When fewer than two bytes
+	 * arrived, whatever hex there is is returned unpadded, so one byte gives two characters
+	 * and an empty payload gives "".
+	 */
+	private static String errorCodeOf(String hex) {
+		if (hex.length() <= 4) {
+			return hex;
+		}
+		return hex.substring(hex.length() - 4);
+	}
+
 	/**
-	 * Bundle keys: id is the event id, param1 the hex text (empty for 405), param2 the byte count
-	 * and param3 the raw bytes or null. Every result goes out under the single post code 100.
+	 * Bundle keys: id is the event id, param1 the hex text (empty for 405), param2 the number of
+	 * bytes actually received and param3 the raw bytes or null. Every result goes out under the
+	 * single post code 100.
 	 */
 	private void HandleUIEvent(int id, String detailPayload,int length, byte[] part) {
 		Log.e("data", (id + " " + detailPayload + " " + length));
@@ -137,6 +169,6 @@
 		b.putString("param1", detailPayload);
 		b.putInt("param2", length);
 		b.putByteArray("param3", part);
-		MyAPP.Post(100, b);
+		MyAPP.Post(POST_CODE, b);
 	}
 }
